The list of upcoming enrolments returned by getAll is meant to run in date and time order, but the rows are ordered by plain text comparison. A time without a leading zero, such as "9:30", lands after "10:00" on the same day. Rows with no date or no time come before every dated row, because SQLite puts NULL first in ascending order. Both push entries out of chronological order at the top of the list. getAll should return rows in true date-then-time order, with undated or untimed rows after the rest. Rows that tie on both should come out in a fixed order.

Today getAll asks SQLite to do the ordering with "ORDER BY date ASC, time ASC". Both columns are read back as strings, and SQLite compares them as text. The comment above the query already admits that chronological order only holds if that text happens to compare correctly character by character. It does not hold in two cases that an "upcoming" screen can easily hit.

The first case is numbers that are not zero-padded. Take two enrolments on date "2024-05-14", one at time "9:30" and one at "10:00". Text comparison looks at the first character, finds '1' smaller than '9', and returns "10:00" first. The earlier appointment shows second. A date written with unpadded month or day parts, like "2024-3-9" against "2024-10-1", fails the same way across days.

The second case is NULL. The mapping code treats date and time as nullable and keeps NULL as a null string. SQLite sorts NULL before any value in ascending order. If one row has a null date and another has "2024-05-14", the null row currently comes first. For a list whose first entry reads as "next", that is the wrong row to show.

I could patch the NULL half in SQL with extra "date IS NULL" and "time IS NULL" sort terms. That does nothing for the digit problem, though. SQLite has no built-in comparison that treats digit runs as numbers, and a custom collation would have to be registered on the database, outside this class. So I take the ordering out of the query and sort in Java after mapping, where I control the comparison. The query becomes a plain "SELECT * FROM UpcomingPTEnrol". The comment above it changes to say why the order is applied later, since its current wording would become false.

Sorting needs the date, time and id of each row. UpcomingPTEnrol probably exposes those, but I would rather not depend on accessor names I have not checked. The loop already holds date, time and id as locals right before it calls the constructor. So I pair each new UpcomingPTEnrol with those three values in a small private holder, Row, and collect the holders in a list sized from c.getCount(), like result. After the loop I sort the holders and copy their enrolments into result in order. result is still sized from the row count and is still empty, never null, for an empty table, so the comment on it stays true. Nothing about the constructor call changes, so the warning about positional arguments still applies as written.

The comparison is a static Comparator over Row. It compares date first and time second, both with compareText, and breaks remaining ties with Long.compare on id. Before, rows that tied on both date and time came back in whatever order SQLite picked, which the query never pinned down. Ordering by id makes that stable and repeatable. I use an anonymous class rather than a lambda so the class stays within the language level its style suggests.

compareText handles nulls first: null sorts after any non-null string, and two nulls are equal. Otherwise it walks both strings together. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros, leaving at least one digit. It compares the runs first by length and then digit by digit, which compares their values without parsing and without any overflow on long runs. When the current characters are not both digits, it compares them directly. If one string ends first, the shorter remainder wins. I restrict digits to '0' through '9' on purpose, because Character.isDigit also accepts digits from other scripts that text from the cache is unlikely to contain and that should not be read as numbers here.

Running the examples through the new code: "9:30" against "10:00" compares the runs "9" and "10". Lengths 1 and 2 put "9:30" first, which is correct. "09:30" against "10:00" gives runs "9" and "10" after the zero is skipped, with the same result. Text order also handled that pair correctly, so padded data keeps its old order. "09:30" against "9:30" compares equal, so the two fall through to the id tie-break instead of depending on the padding. In the NULL example, the row dated "2024-05-14" now comes before the row with a null date, and a row with a date but no time comes after rows on the same date that have a time.

I want to be honest about the limits. Numeric comparison of digit runs gives chronological order for year-first layouts, padded or not, and for times written hour-first. It does not reorder a day-first date layout into calendar order. Neither did the text comparison, so that case is no worse than before. If the cache turns out to store day-first dates, that still has to be checked and would need a real date parse. This change does not attempt that.

Nothing else in the class needs to change. insert and clear never touched ordering, and the mapping of each column, including the three-state flags, stays exactly as it is. The extra work is one sort of the rows in memory. For a cache of upcoming enrolments that list is small, so sorting in Java costs nothing noticeable compared to the query itself. The database class constructs the DAO through the same constructor and uses the same getAll signature, so callers compile unchanged. They only see a different order when the data contains unpadded numbers, nulls, or date and time ties.

A test should insert rows on the same date at "10:00" and "9:30" and expect "9:30" first. It should add a row with a null date and one with a null time and expect both after the complete rows, with the null-date row last. It should add two rows with identical date and time and expect the smaller id first. It should also check compareText directly on "2024-3-9" against "2024-10-1", on equal strings, on digit runs longer than a long can hold, and on one string being a prefix of the other, so the remainder rule is pinned down. A final case with an empty table should still return an empty list.

@@ -15,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalvovel.jalvovel.entity.UpcomingPTEnrol;
@@ -48,10 +50,10 @@
 
     @Override
     public List<UpcomingPTEnrol> getAll() {
-        // With no WHERE clause, every cached row is returned. Ordering compares the stored date
-        // and then the time values, so chronological order holds only if the text compares
-        // correctly character by character.
-        final String sql = "SELECT * FROM UpcomingPTEnrol ORDER BY date ASC, time ASC";
+        // With no WHERE clause, every cached row is returned. The rows are put in order after
+        // mapping, because SQLite compares the date and time text character by character and
+        // places NULL first, so "10:00" would come before "9:30" and undated rows would lead.
+        final String sql = "SELECT * FROM UpcomingPTEnrol";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor c = database.query(query);
@@ -80,6 +82,7 @@
             final int isPreLastPassIndex = CursorUtil.getColumnIndexOrThrow(c, "isPreLastPass");
             // Sized from the row count; a table with no rows gives an empty list, never null.
             final List<UpcomingPTEnrol> result = new ArrayList<>(c.getCount());
+            final List<Row> rows = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 // id, trainingId and duration are primitives and are read without a null check.
                 final long id = c.getLong(idIndex);
@@ -199,7 +202,11 @@
                 }
                 // Arguments go by position into the UpcomingPTEnrol constructor. date, type and
                 // time are all strings, so a swapped order would compile and silently mix fields.
-                result.add(new UpcomingPTEnrol(id, trainingId, trainingName, trainingType, date, type, time, duration, isOnline, isForKids, info, ptId, name, phone, passId, cancelBefore, cancelBeforeTmst, isAvailable, isLastPass, isPreLastPass));
+                rows.add(new Row(date, time, id, new UpcomingPTEnrol(id, trainingId, trainingName, trainingType, date, type, time, duration, isOnline, isForKids, info, ptId, name, phone, passId, cancelBefore, cancelBeforeTmst, isAvailable, isLastPass, isPreLastPass)));
+            }
+            Collections.sort(rows, CHRONOLOGICAL);
+            for (Row row : rows) {
+                result.add(row.enrol);
             }
             return result;
         } finally {
@@ -225,4 +232,95 @@
             deleteAdapter.release(_stmt);
         }
     }
+
+    // Pairs a mapped enrolment with the values it is sorted by.
+    private static final class Row {
+        final String date;
+        final String time;
+        final long id;
+        final UpcomingPTEnrol enrol;
+
+        Row(String date, String time, long id, UpcomingPTEnrol enrol) {
+            this.date = date;
+            this.time = time;
+            this.id = id;
+            this.enrol = enrol;
+        }
+    }
+
+    // Date first, then time, then id so that rows tying on both keep a fixed order.
+    private static final Comparator<Row> CHRONOLOGICAL = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            final int byDate = compareText(a.date, b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            final int byTime = compareText(a.time, b.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    // Compares runs of ASCII digits by value and other characters as they are, so "9:30" comes
+    // before "10:00". A null value sorts after every non-null one.
+    static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                final int lengthA = endA - startA;
+                final int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    final char da = a.charAt(startA + k);
+                    final char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
